When an order item is loaded for checking, QTDNEG is replaced by the quantity still to check, so the screen can no longer show how much was ordered. Items should also carry the full ordered quantity, as QTDPEDIDA, in the same unit as QTDNEG, so operators can see progress.

When an item loads, processaQuantidade reads QTDNEG, QTDENTREGUE and QTDCONFERIDA and writes the difference back into QTDNEG. From then on the ordered amount is gone from the loaded item. An item with QTDNEG 10, QTDENTREGUE 3 and QTDCONFERIDA 2 arrives with QTDNEG 7, and nothing on it says directly that 7 is what remains of 10. A client could try to add the three fields up again, but that fails once processaUnidadeAlternativa has converted QTDNEG, because that method leaves QTDENTREGUE and QTDCONFERIDA unconverted.

The constructor already registers CODBARRAS as a stand-alone column, so a second one, QTDPEDIDA, follows the pattern in place. I prefer that to changing what QTDNEG means, since screens probably rely on it being the remaining quantity. The value has to be taken in processaQuantidade before QTDNEG is overwritten, and the local qtdNeg holds exactly that. Transient properties are switched on at the start of beforeLoadRecord, and I expect the new column to need that just as CODBARRAS does, so the comment there should mention both.

The unit is the part that is easy to miss. If only QTDNEG were converted, the two columns would be in different units whenever an alternative volume applies. So the same branch that converts QTDNEG converts QTDPEDIDA with the same volume. When no volume is found, or the item's unit equals the product's, neither is converted and they still agree. Reading the new property back with asBigDecimalOrZero should probably behave as it does for QTDNEG, but that is worth confirming against DynamicVO.

With 10, 3 and 2 and no conversion, QTDNEG is still 7 and QTDPEDIDA is now 10. With 24 ordered, 12 delivered, none checked and a volume that amounts to dividing by 12, QTDNEG goes from 12 to 1, as today, and QTDPEDIDA becomes 2. A missing QTDNEG counts as zero, so QTDPEDIDA is zero too. A test should pin both cases, plus the one where the units differ but no volume exists, and check that QTDNEG keeps its present value in each.

@@ -26,11 +26,14 @@
 public class ItensPedidoConferenciaCrudListener  extends CRUDServiceListenerAdapter {
 
 	private static final String FIELD_NAME_CODBARRAS = "CODBARRAS";
+	private static final String FIELD_NAME_QTDPEDIDA = "QTDPEDIDA";
 	
 	public ItensPedidoConferenciaCrudListener() {
-		// CODBARRAS is registered as a stand-alone column; beforeLoadRecord sets it on each item.
+		// CODBARRAS and QTDPEDIDA are registered as stand-alone columns; beforeLoadRecord sets
+		// them on each item.
 		standAloneColumns = new ArrayList<String>();
 		standAloneColumns.add(FIELD_NAME_CODBARRAS);
+		standAloneColumns.add(FIELD_NAME_QTDPEDIDA);
 	}	
 	
 	
@@ -41,8 +44,8 @@
 		try {	
 			hnd = JapeSession.open();
  		
-			// Lets the CODBARRAS value set at the end be accepted as a transient property on the
-			// item.
+			// Lets the QTDPEDIDA and CODBARRAS values set further down be accepted as transient
+			// properties on the item.
 			itemVO.setAceptTransientProperties(true);
 			
 			DynamicVO configConferenciaVO = (DynamicVO) itemVO.asDymamicVO("CabecalhoNota.TipoOperacao.ConfiguracaoConferencia");
@@ -176,6 +179,9 @@
 		BigDecimal qtdEntregue = itemVO.asBigDecimalOrZero("QTDENTREGUE");
 		BigDecimal qtdConferida = itemVO.asBigDecimalOrZero("QTDCONFERIDA");
 		
+		// QTDNEG is overwritten below, so the full ordered quantity is kept in its own column.
+		itemVO.setProperty(FIELD_NAME_QTDPEDIDA, qtdNeg);
+		
 		// Missing values count as zero; e.g. QTDNEG 10, QTDENTREGUE 3, QTDCONFERIDA 2 gives 10 − 3
 		// − 2 = 7.
 		itemVO.setProperty("QTDNEG", (qtdNeg.subtract(qtdEntregue)).subtract(qtdConferida));		
@@ -190,6 +196,8 @@
 			DynamicVO unidAlternativaVO = UnidadeProdutoUtils.getVolumeAlternativo(itemVO.asBigDecimal("CODPROD"), itemVO.asString("CODVOL"), itemVO.asString("CONTROLE"), false);
 			if (unidAlternativaVO != null ) {
 				itemVO.setProperty("QTDNEG", UnidadeProdutoUtils.getQuantidadeVolumeAlternativo(itemVO.asBigDecimalOrZero("QTDNEG"), unidAlternativaVO));
+				// The ordered quantity follows QTDNEG into the same unit, so both can be compared.
+				itemVO.setProperty(FIELD_NAME_QTDPEDIDA, UnidadeProdutoUtils.getQuantidadeVolumeAlternativo(itemVO.asBigDecimalOrZero(FIELD_NAME_QTDPEDIDA), unidAlternativaVO));
 			}
 		}
 	}
